The lower zoom bound is fixed at 0.9. Every screen that uses this zoom state can shrink content to exactly 90% and no further, and none can choose otherwise. Some screens should not allow zooming out below the fitted size at all. Others want a deeper pinch-out before the content springs back.

Callers should be able to choose the minimum scale when they create the state. Values that would make the starting scale of 1.0 invalid must be rejected. Existing callers that do not pass a minimum must keep today's 0.9 bound unchanged.

Today the constructor creates the scale Animatable at 1.0 and calls updateBounds with Float.valueOf(0.9f) and Float.valueOf(maxScale). The upper bound is a parameter, and it is validated with the negated check !(maxScale >= 1.0f). The lower bound is a literal. The class comment and the inline comment both describe it as a fixed 0.9. A caller can tune how far content zooms in but has no way to tune how far it zooms out. The slight under-zoom is presumably there so a pinch-out has some give before a reset animation settles it back. How much give is wanted is a per-screen choice, though, not a property of the state holder.

I want minScale to sit beside maxScale: stored in a public final field and used for the lower bound. The question is how to let callers pass it without breaking anyone. The state is built through the four-argument constructor and through the mask constructor that fills in defaults. Other code, probably the zoomable helper or the product page, relies on those. The mask constructor's bits have fixed meanings: 1 for maxScale, 2 for size and 4 for the decay spec. Renumbering them, or giving minScale a bit between them, would silently change what every existing mask value means. So I leave both existing constructors in place with their signatures. I add one new constructor that takes maxScale, minScale, size, velocityDecay and the marker. The old four-argument constructor becomes a one-line delegation that passes 0.9f. The mask constructor keeps delegating to the four-argument one, so it still yields 0.9, and I note that in its comment.

I considered a setter that calls updateBounds again later. That would make minScale mutable while maxScale is final, and the bound could change halfway through a fling or reset. Fixing it at construction matches how maxScale already works and keeps the field final.

Overload resolution needs a check. The new signature is (float, float, long, DecayAnimationSpec, DefaultConstructorMarker). The mask constructor is (float, long, DecayAnimationSpec, int, DefaultConstructorMarker). A call aimed at the mask constructor cannot bind to the new one, because a DecayAnimationSpec cannot go where a long is expected. The reverse also fails, since a float second argument does not widen to long. The mask constructor's own this(..., null) call has four arguments, so only the four-argument constructor matches it. Every existing call keeps resolving to the same constructor it does now.

Validation follows the style of the maxScale check. I use a negated condition so NaN is rejected too: !(minScale > 0.0f && minScale <= 1.0f) throws an IllegalArgumentException. Zero or a negative value would let the layer scale collapse or flip the content, so the lower limit is strictly above 0. The upper limit is 1.0 because the Animatable starts at 1.0, and the starting value has to lie within its bounds. Because maxScale is already required to be at least 1.0, minScale <= 1.0 also guarantees minScale <= maxScale, so the bounds can never be inverted. The maxScale check stays first, so a bad maxScale still produces the same message as before.

The field assignments need care. minScale is final and is assigned next to maxScale in the new constructor. That covers both paths, because the four-argument constructor no longer assigns anything itself and only delegates. The assignment happens before the validation throw, which Java allows for final fields. The comments change along with the code. The class header now says the scale is bounded between minScale (0.9 unless the caller picks one) and maxScale. The inline comment next to updateBounds now explains that the lower bound comes from minScale.

Two examples. For an existing caller, new ZoomState(5.0f, 0L, spec, null) creates bounds (0.9, 5.0) today. Afterwards it delegates with 0.9f and again gets bounds (0.9, 5.0), with minScale reading 0.9. A new caller passing maxScale 3.0 and minScale 0.5 gets bounds (0.5, 3.0), so a pinch can shrink content to half size. Passing minScale 1.0 gives bounds (1.0, maxScale), so the content cannot go below its fitted size. Passing minScale 0.0, 1.5 or NaN throws "minScale must be greater than 0 and at most 1.0." before any Animatable is created.

Other code that assumes the scale can only dip slightly below 1.0 should probably still be checked. The fling and reset coroutines read state.getScale() and the scale Animatable's value rather than the literal, so they most likely adapt on their own. If any of them hard-codes 0.9 as a threshold, it would now be better to read state.minScale.

Tests should cover several cases. The default constructor and every mask value still give a lower bound of 0.9. The new constructor stores minScale and the Animatable clamps a snap below it to exactly minScale. A value of 1.0 is accepted. Zero, negative values, values above 1.0 and NaN each throw the new message. An invalid maxScale still throws the maxScale message even when minScale is also invalid.

@@ -1,6 +1,7 @@
 /*
  * Holds the zoom and pan state shared by the gesture, layout and layer code. It has a scale
- * Animatable bounded between 0.9 and maxScale, offset Animatables for x and y, and two size values
+ * Animatable bounded between minScale (0.9 unless the caller picks one) and maxScale, offset
+ * Animatables for x and y, and two size values
  * written during layout. The gesture callback caches its consume decision in canConsumeGesture,
  * and the layer action reads getScale and the offsets when it runs.
  */
@@ -18,6 +19,10 @@
 
 public final class ZoomState {
     public final float maxScale;
+    /**
+     * Lower bound of the scale Animatable. Always greater than 0 and at most 1.0.
+     */
+    public final float minScale;
     public final long size;
     public final DecayAnimationSpec velocityDecay;
     public final Animatable scale;
@@ -33,17 +38,31 @@
     public boolean ready;
 
     public ZoomState(float maxScale, long size, DecayAnimationSpec velocityDecay, DefaultConstructorMarker marker) {
+        this(maxScale, 0.9f, size, velocityDecay, marker);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how far below 1.0 the scale may go.
+     * minScale must be greater than 0 and at most 1.0, so the starting scale of 1.0 stays in range.
+     */
+    public ZoomState(float maxScale, float minScale, long size, DecayAnimationSpec velocityDecay, DefaultConstructorMarker marker) {
         Intrinsics.checkNotNullParameter(velocityDecay, "velocityDecay");
         this.maxScale = maxScale;
+        this.minScale = minScale;
         this.size = size;
         this.velocityDecay = velocityDecay;
         // The negated check also rejects NaN, since any comparison with NaN is false.
         if (!(maxScale >= 1.0f)) {
             throw new IllegalArgumentException("maxScale must be at least 1.0.");
         }
+        // Negated for the same NaN reason; maxScale >= 1.0 already makes minScale <= maxScale.
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and at most 1.0.");
+        }
         Animatable scaleAnimatable = AnimatableKt.createAnimatable(1.0f);
-        // Scale starts at 1.0, and its lower bound of 0.9 lets it go slightly below that.
-        scaleAnimatable.updateBounds(Float.valueOf(0.9f), Float.valueOf(maxScale));
+        // Scale starts at 1.0, and its lower bound of minScale lets it go below that when
+        // minScale is under 1.0.
+        scaleAnimatable.updateBounds(Float.valueOf(minScale), Float.valueOf(maxScale));
         this.scale = scaleAnimatable;
         this.offsetX = AnimatableKt.createAnimatable(0.0f);
         this.offsetY = AnimatableKt.createAnimatable(0.0f);
@@ -63,7 +82,8 @@
     // Fills in the defaults for the arguments flagged in mask
     public ZoomState(float maxScale, long size, DecayAnimationSpec velocityDecay, int mask, DefaultConstructorMarker marker) {
         // Bit 1 gives maxScale 5.0, bit 2 a size of 0, and bit 4 an exponential decay spec built
-        // with 1.0 and 0.1. For example, mask 5 keeps only the passed size.
+        // with 1.0 and 0.1. For example, mask 5 keeps only the passed size. minScale always takes
+        // its default of 0.9 here.
         this(
             (mask & 1) != 0 ? 5.0f : maxScale,
             (mask & 2) != 0 ? 0L : size,
